The offline storage location is kept as two switches with one directory each, and callers must work out for themselves which one applies. Turning on the SD card does nothing visible while a manual directory is in use, and moving between storages takes several separate writes. The unavailable-storage check also misses a missing SD card when the manual directory is switched on but was never chosen. Callers should be able to ask which storage and directory apply, and switch to internal storage or the SD card in one step. The check must follow the same answer. Existing settings and setters keep working.

The storage location is spread over four stored values: a switch and a directory for the additional SD card, and a switch and a directory for the manual directory. Each has its own getter and setter, except that the manual directory is set only through addManualDirectory, and nothing here says how they combine. The only place in this class that combines them into a directory is isStorageUnavailable, and it does so privately, in a nested ternary whose result never leaves the method.

That ternary is also where a real fault sits. It looks at isManualDirectoryUsed first and, if that is true, takes getManualDirectory without asking whether a directory is stored. The manual directory getter defaults to null, so a switch turned on with no directory behind it yields null. The method then returns false, and the SD card settings are never consulted.

StorageUtils resolves the same values differently. It takes the manual directory only when the switch is on and the directory is not null, and otherwise moves on to the SD card if that is switched on. So the check and the code that picks the directory can disagree, and the disagreement shows exactly when the fallback card is the one that matters.

Take the manual switch true, no manual directory, the SD switch true and the SD directory "/storage/card", which no longer exists. Under the present lines dir is null, so isStorageUnavailable answers false. With the precedence StorageUtils uses, the location is the SD card, the directory is "/storage/card", that is no directory, and the answer becomes true.

The second weakness is switching. Suppose the manual switch is on with "/data/maps" and the user now wants the card. Calling setAdditionalSdDirectory and setAdditionalSdUsed(true) stores both values, yet the manual directory still wins, because its switch is untouched. The caller has to know that a third call, setManualDirectoryUsed(false), is needed. Between those calls the preferences describe a state nobody asked for.

I want one method that answers which location applies, and everything else in the class that needs the answer should go through it. A small public enum with internal storage, additional SD and manual directory fits, because there are exactly three outcomes and two booleans describe four. getActiveStorage returns the manual directory only when it is switched on and has a stored path, then the SD card when that is switched on, and internal storage otherwise.

A companion, getActiveStorageDirectory, returns the matching path. For internal storage it returns null, since this class stores no path for it and should not invent one. For an SD card that is switched on without a stored directory it also returns null. The caller can tell those two cases apart by asking for the location, so I document both instead of throwing.

I consider storing the location as a single new value and rejecting the old switches, but that would need a migration, and existing installations and callers rely on the present keys. Deriving the answer from the values already there gives the same clarity with no change to saved data. An older set of preferences is read exactly as it is.

Making setAdditionalSdUsed(true) turn the manual switch off is the other tempting shortcut. It would silently alter a setter that callers may combine in their own order, and it could undo a manual choice made a moment earlier. I prefer to leave the individual setters storing just their own value, say in the comment that the manual directory takes precedence, and offer separate operations that express a complete switch.

Those operations are useAdditionalSd, which stores the directory, turns the card on and turns the manual directory off, and useInternalStorage, which turns both switches off. Each goes through one edit and one save, the same chain addManualDirectory already uses. In the "/data/maps" example, a single call to useAdditionalSd("/storage/card") makes the active location the SD card and the active directory "/storage/card". The stored manual directory stays in place, so a settings screen can still offer it. useInternalStorage keeps both directories for the same reason.

addManualDirectory is already the one-step way to choose a manual directory, so I don't add a second one. It leaves the SD switch alone, and I keep that: setManualDirectoryUsed(false) afterwards returns to the card if it was on, which existing callers may depend on. It deserves a sentence in the comment, because the new operation for the card does clear the other switch and a reader could expect symmetry.

Once more than one method writes the same switches, the string literals become a liability: a typo in one would create a second setting without any error. I therefore give the four location keys private constants and use them in the getters, setters and combined writes. The values must match the present strings character for character, otherwise users lose their storage choice. The key for the recent list plays no part in choosing the location, so it stays as it is.

isCustomStorageUsed keeps returning true whenever either switch is on, even if the manual switch has no directory and internal storage ends up applying. It is tempting to rewrite it in terms of the active location, but that would change its result for that case, and whoever calls it probably treats it as a question about the switches. StorageUtils additionally asks hasExternalStorage before using the card; that needs a device query and belongs there, so the active location here describes the selection and does not promise that a card is mounted.

Tests should pin the combinations: both switches off gives internal storage and a null directory; manual on with a path wins over an enabled card; manual on without a path falls through to the card, or to internal storage if the card is off. isStorageUnavailable should be true for a missing card directory in that fall-through case, and false for internal storage and for a card without a stored path, as today. For switching, I would start from addManualDirectory, call useAdditionalSd, and check through a fresh instance that the manual switch is off while the manual path is still stored. Then useInternalStorage should clear both switches and keep both paths.

@@ -13,11 +13,28 @@
 /**
  * Provides access to the user preferences for offline storage.
  * Holds offline map information.<br>
- * E.g. status of offline mode, additional map content and the selected MapLayer.
+ * E.g. status of offline mode, storage location, additional map content and the selected MapLayer.
+ *
+ * <p>The storage location is stored as two switches with one directory each. Use
+ * {@link #getActiveStorage()} to find out which of them applies.
  *
  */
 public class OfflinePreferences extends BasePreferences {
 
+    private static final String KEY_USE_ADDITIONAL_SD = "use_additional_sd";
+    private static final String KEY_ADDITIONAL_SD_DIRECTORY = "additional_sd_directory";
+    private static final String KEY_USE_MANUAL_DIRECTORY = "use_manual_directory";
+    private static final String KEY_MANUAL_DIRECTORY = "manual_directory";
+
+    /**
+     * The places that can be selected for storing offline data.
+     */
+    public enum StorageLocation {
+        INTERNAL,
+        ADDITIONAL_SD,
+        MANUAL_DIRECTORY
+    }
+
     public OfflinePreferences(Context context) {
         super(context, "preferences_offline_settings");
     }
@@ -26,11 +43,11 @@
      * @return true if an external sd card should be used for storage (instead of internal)
      */
     public boolean isAdditionalSdUsed() {
-        return getBoolean("use_additional_sd", false);
+        return getBoolean(KEY_USE_ADDITIONAL_SD, false);
     }
 
     public String getAdditionalSdDirectory() {
-        return getStore().getString("additional_sd_directory", null);
+        return getStore().getString(KEY_ADDITIONAL_SD_DIRECTORY, null);
     }
 
     /**
@@ -40,28 +57,87 @@
         return isAdditionalSdUsed() || isManualDirectoryUsed();
     }
 
+    /**
+     * Returns the storage location that results from the stored switches.
+     * A manual directory takes precedence over the SD card, but only if a directory is stored for it.
+     *
+     * @return the selected storage location, never null
+     */
+    public StorageLocation getActiveStorage() {
+        if (isManualDirectoryUsed() && getManualDirectory() != null) {
+            return StorageLocation.MANUAL_DIRECTORY;
+        }
+        if (isAdditionalSdUsed()) {
+            return StorageLocation.ADDITIONAL_SD;
+        }
+        return StorageLocation.INTERNAL;
+    }
+
+    /**
+     * Returns the stored directory of the active storage location.
+     *
+     * @return the directory, or null for internal storage and for an SD card without a stored directory
+     */
+    public String getActiveStorageDirectory() {
+        switch (getActiveStorage()) {
+            case MANUAL_DIRECTORY:
+                return getManualDirectory();
+            case ADDITIONAL_SD:
+                return getAdditionalSdDirectory();
+            default:
+                return null;
+        }
+    }
+
     public boolean isManualDirectoryUsed() {
-        return getBoolean("use_manual_directory", false);
+        return getBoolean(KEY_USE_MANUAL_DIRECTORY, false);
     }
 
     public String getManualDirectory() {
-        return getStore().getString("manual_directory", null);
-    }
-
+        return getStore().getString(KEY_MANUAL_DIRECTORY, null);
+    }
+
+    /**
+     * Stores the SD card switch only. A manual directory in use still takes precedence,
+     * see {@link #useAdditionalSd(String)} for a complete switch.
+     */
     public void setAdditionalSdUsed(boolean used) {
-        put("use_additional_sd", used);
+        put(KEY_USE_ADDITIONAL_SD, used);
     }
 
     public void setAdditionalSdDirectory(String directory) {
-        put("additional_sd_directory", directory);
+        put(KEY_ADDITIONAL_SD_DIRECTORY, directory);
     }
 
     public void setManualDirectoryUsed(boolean used) {
-        put("use_manual_directory", used);
+        put(KEY_USE_MANUAL_DIRECTORY, used);
+    }
+
+    /**
+     * Switches to internal storage. The stored directories are kept, so they can be offered again.
+     */
+    public void useInternalStorage() {
+        getStore().edit()
+            .put(KEY_USE_ADDITIONAL_SD, false)
+            .put(KEY_USE_MANUAL_DIRECTORY, false)
+            .save();
+    }
+
+    /**
+     * Switches to the given directory on the SD card and stops using the manual directory.
+     * The stored manual directory itself is kept.
+     */
+    public void useAdditionalSd(String directory) {
+        getStore().edit()
+            .put(KEY_ADDITIONAL_SD_DIRECTORY, directory)
+            .put(KEY_USE_ADDITIONAL_SD, true)
+            .put(KEY_USE_MANUAL_DIRECTORY, false)
+            .save();
     }
 
     /**
      * Sets and enables the manual directory and adds it to the recent list of directories.
+     * The SD card switch is left as it is and applies again once the manual directory is disabled.
      */
     public void addManualDirectory(String directory) {
         // Directories that no longer hold an offline database are dropped here, so this write also
@@ -69,9 +145,9 @@
         final Set<String> recentDirectories = getRecentManualDirectories();
         recentDirectories.add(directory);
         getStore().edit()
-            .put("manual_directory", directory)
+            .put(KEY_MANUAL_DIRECTORY, directory)
             .put("recent_manual_directories", recentDirectories)
-            .put("use_manual_directory", true)
+            .put(KEY_USE_MANUAL_DIRECTORY, true)
             .save();
     }
 
@@ -113,11 +189,14 @@
     }
 
     /**
+     * Checks the directory of the active storage location. Without a stored directory, as for
+     * internal storage, nothing is reported.
+     *
      * @return true if the selected SD card or manual directory is no directory (any more)
      */
     public boolean isStorageUnavailable() {
-        String dir = isManualDirectoryUsed() ? getManualDirectory() : isAdditionalSdUsed() ? getAdditionalSdDirectory() : null;
-        return dir != null && !new java.io.File(dir).isDirectory();
+        final String dir = getActiveStorageDirectory();
+        return dir != null && !new File(dir).isDirectory();
     }
 
     public boolean isOfflineModeEnabled() {
